When a stream server is overloaded or limiting requests, it can answer 429 or 503 and say in Retry-After how long to stay away. The recorder ignores that. It retries after 1, 2, 3 and 4 seconds and gives up on the fifth failure, so a job can be lost about ten seconds into an outage that the server said would last twenty. Recording, both HLS and raw transport stream, should wait as long as the server asks, up to 30 seconds per attempt. That wait should not count as a stall. Refusals without a usable header should behave as they do today.

The need shows where openConnection handles a final status. Anything outside 200 to 299 is disconnected and turned into http_error, and nothing else about the response survives. A 503 that names a time to come back ends up looking exactly like a 404. By the time a retry loop sees the failure, the one useful hint in the response is gone.

Both retry loops then pace themselves by counting. The HLS loop sleeps 1_000L times consecutiveManifestFailures, the transport stream loop sleeps 1_000L times failures, and each throws network_error when its count reaches five. That allows four waits of 1, 2, 3 and 4 seconds, ten seconds in total plus the time the requests take. This suits a dropped connection, but not a server that has announced a longer break.

Take a 503 with Retry-After: 20 that keeps coming back until the twenty seconds are over. Today the requests go out at roughly 0, 1, 3, 6 and 10 seconds, all five are refused, and the loop gives up halfway through the announced break. With the new behaviour the first failure leads to a 20 second wait, and the second request arrives when the server said it would be ready. The recording still has a gap, which markHasGaps notes already, but it goes on.

The hint has to travel from openConnection to the loops. A special exception type could carry it, but the loops classify errors through ErrorCodes.fromException, and I would have to check how that treats a new class. A field on the recorder, retryAfterMs, is simpler and leaves the thrown http_error exactly as it is. It needs no volatile marker, because only the worker that makes the requests and sleeps between them uses it.

The danger of a field is a stale value. If one request is refused with a 20 second hint and the next one times out, the second failure must not wait 20 seconds again. So openConnection clears the field as its very first step, before the URL is even validated. Whatever a loop finds there then belongs to the latest request, and a failure that follows a successful response, such as a stall or a stream that ends, finds zero.

I only honour the header on 429 and 503, the two refusals that mean "later". A 404 or 403 carrying it by accident keeps the short backoff. The header has two forms, a number of seconds or an HTTP date. For the date, getHeaderFieldDate already does the parsing and returns a default of zero for text it cannot read, so no new import is needed. I measure the date against the response's own Date header where there is one, since a device clock that is minutes off would make the difference meaningless. With Date at 10:00:00 and Retry-After at 10:00:25 the pause is 25 seconds whatever the device believes.

The value comes from outside, so it needs bounds. A date in the past gives a negative difference, which becomes zero, and unreadable text ends up at zero the same way. A digit string too long for a Long is treated as the maximum instead of failing. An empty header counts as absent.

The upper limit is 30 seconds. Four waits of that length make 120 seconds, the same two minutes that the HLS loop tolerates without a new segment, so the total patience stays in familiar territory. It also serves longer requests reasonably: for Retry-After: 120 the recorder asks again at about 30, 60, 90 and 120 seconds, and the last attempt falls when the server expects it. Waiting the full time in one go would trust a single header with a large part of the recording.

The server's figure is a minimum, not a replacement for the backoff. The wait is the larger of the two, so Retry-After: 2 on the fourth failure still means 4 seconds. The count of five stays, so a server that refuses forever still ends in network_error, only later. That is the cost to accept: a source that always answers 503 with a long hint can hold the job for about two minutes instead of ten seconds, and any alternative source probably gets its turn that much later.

The stall check needs attention too. It compares the clock with lastProgress and throws network_error after 120_000 ms. If the recorder has waited 30 seconds four times, a playlist that is reachable again but has no new segment yet would trip the check at once, and as the fifth failure it would end the job just as the server recovers. I therefore move lastProgress forward by the requested pause once the wait is over. Since the wait is never shorter than the pause, this cannot push lastProgress past the present, and with no pause it adds zero.

Both loops should wait through one small shared function so that the rule cannot drift apart between HLS and transport streams. It goes through sleepWhileRecording as before, so a stop during a long pause should be noticed just as it is during the short backoff. For a requested pause it also calls reportProgress first. Something in the runtime probably uses that to tell a live worker from a hung one, and a deliberate silence of up to 30 seconds should not look like a hang; whether the runtime's own limit is comfortably above that still has to be checked.

Tests should pin down the parsing first: 20 gives 20000, 120 gives 30000, a date 25 seconds after Date gives 25000, and a past date, garbage, an empty value or a 404 gives 0. Then they should cover the loops: a 503 with a hint followed by a timeout must fall back to the 2 second backoff on the second failure, five refusals must still give network_error, and an HLS job that returns after long pauses with an unchanged playlist must not be declared stalled.

@@ -46,6 +46,11 @@
      * Cached answer of isRecording between job reads. Only isRecording ever clears it.
      */
     var active = true
+    /**
+     * Pause the server asked for when it refused the latest request, or 0 when it asked for none.
+     * openConnection resets it for every request; only the worker thread uses it.
+     */
+    var retryAfterMs = 0L
 
     // The job state is re-read at most every 250 ms; in between the last answer is reused.
     fun isRecording(): Boolean {
@@ -71,6 +76,9 @@
     }
     // Follows up to six redirects by hand; credentials are not sent to another origin.
     fun openConnection(url: String, headers: JSONObject): HttpURLConnection {
+        // Cleared first, so a pause asked for by an earlier response never delays the retry of a
+        // request that failed for another reason.
+        retryAfterMs = 0L
         HlsParser.validateSourceUrl(url)
         var target = URL(url)
         repeat(6) { attempt ->
@@ -100,7 +108,12 @@
             // Any status other than the five redirect codes ends the loop: 2xx returns the open
             // connection, and everything else fails with http_error.
             if (status !in listOf(301, 302, 303, 307, 308)) {
-                if (status !in 200..299) { next.disconnect(); throw IllegalArgumentException("http_error") }
+                if (status !in 200..299) {
+                    // The retry loops only see the error code, so the requested pause is kept here.
+                    retryAfterMs = requestedPauseMs(next, status)
+                    next.disconnect()
+                    throw IllegalArgumentException("http_error")
+                }
                 return next
             }
             val location = next.getHeaderField("Location")
@@ -127,6 +140,36 @@
             Thread.sleep(sleepTime)
             remaining -= sleepTime
         }
+    }
+    /**
+     * Returns the pause a refusing server asks for in Retry-After, in milliseconds from 0 to
+     * 30,000. Only 429 and 503 are considered; a missing or unreadable header gives 0.
+     */
+    fun requestedPauseMs(response: HttpURLConnection, status: Int): Long {
+        if (status != 429 && status != 503) return 0L
+        val value = response.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are simply a very long pause.
+            val seconds = value.toLongOrNull() ?: 30L
+            return seconds.coerceAtMost(30L) * 1_000L
+        }
+        // The date is compared with the server's own clock when it sends one, because the device
+        // clock may be wrong.
+        val serverTimeMs = response.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // An unreadable date is reported as 0, which like any past date ends up as no pause.
+        val retryAtMs = response.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAtMs - serverTimeMs).coerceIn(0L, 30_000L)
+    }
+    /**
+     * Waits before the next attempt: one second per consecutive failure, or the pause the server
+     * asked for when that is longer.
+     */
+    fun waitBeforeRetry(failures: Int) {
+        // A requested pause is deliberate, so the job is reported as alive before the silence.
+        if (retryAfterMs > 0L) runtime.reportProgress(id = recordingId)
+        sleepWhileRecording(maxOf(1_000L * failures, retryAfterMs))
     }
     // Downloads one file into the given document; the document is deleted again when anything fails.
     fun downloadSegment(url: String, headers: JSONObject, uri: Uri): Long {
@@ -251,7 +294,9 @@
                 // catch rethrow it, because it is in the fatal set.
                 if (parsed.endList) { if (isRecording()) throw IllegalStateException("source_ended"); return }
                 // A stall of two minutes with no new segment becomes network_error. That error is
-                // retried below and counts toward the five consecutive failures.
+                // retried below and counts toward the five consecutive failures. Pauses the server
+                // asked for are not part of the two minutes, because the retry below moves
+                // lastProgress forward by their length.
                 if (System.currentTimeMillis() - lastProgress >= 120_000) throw IllegalArgumentException("network_error")
                 consecutiveManifestFailures = 0
                 // Polls at half the target duration, clamped to 0.5 to 5 s. For example, 6 s gives
@@ -264,12 +309,16 @@
                 if (failure in setOf("encrypted_source", "unsupported_hls_layout", "separate_audio_unsupported", "invalid_playlist",
                         "source_ended", "storage_full", "storage_space_unknown", "storage_permission_lost",
                         "storage_unavailable", "storage_changed", "authorization_expired")) throw error
-                // The delay grows as 1, 2, 3 and then 4 seconds. The fifth consecutive failure
-                // gives up with network_error.
+                // The delay grows as 1, 2, 3 and then 4 seconds, or lasts as long as the server
+                // asked for if that is longer. The fifth consecutive failure gives up with
+                // network_error.
                 runtime.markHasGaps(recordingId); consecutiveManifestFailures += 1; if (consecutiveManifestFailures >= 5) throw IllegalStateException("network_error")
+                waitBeforeRetry(consecutiveManifestFailures)
+                // The wait is never shorter than the requested pause, so this stays in the past.
+                lastProgress += retryAfterMs
                 // The next stored segment is flagged as a discontinuity because playlist entries
                 // may have been missed.
-                sleepWhileRecording(1_000L * consecutiveManifestFailures); needsDiscontinuity = true
+                needsDiscontinuity = true
             }
         }
     }
@@ -437,10 +486,10 @@
                     "storage_unavailable", "storage_changed", "authorization_expired")) throw error
             runtime.markHasGaps(recordingId)
             failures += 1
-            // The delay grows as 1 to 4 seconds between attempts. The fifth failure gives up with
-            // network_error.
+            // The delay grows as 1 to 4 seconds between attempts, or lasts as long as the server
+            // asked for if that is longer. The fifth failure gives up with network_error.
             if (failures >= 5) throw IllegalStateException("network_error")
-            sleepWhileRecording(1_000L * failures)
+            waitBeforeRetry(failures)
         } finally { connection?.disconnect(); connection = null }
     }
 }
